The track list loses the search filter whenever it reloads. If I type a query, long-press a track and delete it, the list comes back showing every track while my query is still in the search box. The same happens if I start typing before the first load has finished: the results arrive unfiltered. After any reload, the list should stay narrowed by whatever is in the search box. A new view, which comes with an empty search box, should still start unfiltered. This keeps what is on screen consistent with the box.

Right now the fragment keeps no record of the query. onQueryTextChange filters the full songs list through filterSongs and hands the result to the adapter, and then the text is forgotten. When refresh finishes, onPostExecute assigns the loaded list to songs and calls adapter.setFilteredData(songs). That shows the whole list no matter what the search box holds. The search box keeps the typed text, so the screen ends up showing a query next to rows that do not match it.

Two paths reach this state without anything unusual. The first is the long-press menu: its delete callback calls refresh, which is exactly when the user is likely to be searching. The second is typing before the initial load returns. onCreateView starts the load, and a query typed in that window filters an empty songs list. When the load then lands, it replaces the rows with the full, unfiltered list. MainTabsFragment also calls refresh on this fragment, so a reload can arrive at any time, independently of the search box.

The fix is to remember the last text from onQueryTextChange in a field and apply it again when the loaded list arrives. The field starts empty. An empty query already means "keep every track" in filterSongs, so the empty string is a natural "no filter" value and no null checks are needed. onQueryTextChange names its parameter query, and filterSongs does too, so the new field also called query has to be assigned as this.query. Inside filterSongs the parameter keeps shadowing the field, which is what I want, because that method should only see what it is passed.

In onPostExecute I use the plain songs list when the query is empty and filterSongs(songs, query) otherwise. I could always call filterSongs, because it returns a copy of every song for an empty query. But handing the adapter songs itself in the unfiltered case keeps today's behaviour identical when nobody is searching. The comment there currently says the adapter shows the whole list with no filter applied. That is no longer true, so I rewrite it.

The option the code itself suggests is to read the text back out of the SearchView when the load finishes. But the SearchView is only reached inside onCreateOptionsMenu, and the fragment holds no reference to it. Keeping a reference to a menu view that can be rebuilt is more fragile than keeping the string that the listener already receives. Storing the string also covers typing before the first load, because the value is waiting when onPostExecute runs.

One edge needs care. A remembered query must not outlive the search box it came from. When the fragment's view is recreated, the options menu and its SearchView are built again with an empty box, but a field on the fragment would still hold the old text. The first refresh from onCreateView would then filter by a query the user cannot see. So onCreateView clears the query at the point where it resets songs to an empty list: a new view starts with no songs and no filter. Collapsing the search action probably clears the text through onQueryTextChange with an empty string, which the new field picks up the same way as any other keystroke. Playback is unaffected. onSongClick and shuffleClick still work from the full songs list, and indexOf still finds the tapped song there, because the filtered rows are the same Song objects.

Here is an example. songs holds "Blue", "Red" and "Bluebird", and the user has typed "BLU", so the rows are Blue and Bluebird. The user deletes Blue from the long-press menu and the reload returns "Red" and "Bluebird". Today the adapter then shows Red and Bluebird under "BLU". With the stored query it shows only Bluebird. In a second case, the user types "red" while songs is still empty, so the adapter shows nothing, and then the load returns all three tracks. Today all three rows appear. With the change only Red appears.

A test should pin down several things: a refresh after a non-empty query yields only matching rows, and the match is case-insensitive; a refresh with an empty query yields the full list; a query typed before the load completes is honoured once it completes; and recreating the view followed by a refresh shows every track.

@@ -47,6 +47,12 @@
      */
     private ArrayList<Song> songs;
     private SongAdapter adapter;
+    /**
+     * The text last typed into the search box, kept so that a reload can narrow the new list the
+     * same way. Empty means no filter, matching filterSongs, where an empty query keeps every
+     * track.
+     */
+    private String query = "";
 
     /**
      * Case-insensitive substring match on the title; an empty query keeps every track.
@@ -74,6 +80,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         // Empty until the tracks are loaded, like the sibling tabs.
         songs = new ArrayList<>();
+        // A new view comes with a new, empty search box, so no earlier query carries over to it.
+        query = "";
         // The adapter starts on the same empty list; refresh later hands it a new list through
         // setFilteredData rather than filling this one.
         adapter = new SongAdapter(getActivity(), songs, this);
@@ -103,10 +111,12 @@
             @Override
             protected void onPostExecute(ArrayList<Song> loaded) {
                 // songs is reassigned here on the main thread, so clicks and filters after this
-                // point see the new list, and the adapter shows the whole list with no filter
-                // applied.
+                // point see the new list. The adapter gets the new list narrowed by the query still
+                // in the search box, so a reload while searching, such as after a delete or when
+                // typing began before the load returned, does not show every track under a query
+                // they do not match. With no query the adapter gets the whole list as before.
                 songs = loaded;
-                adapter.setFilteredData(songs);
+                adapter.setFilteredData(query.isEmpty() ? songs : filterSongs(songs, query));
             }
         }.execute();
     }
@@ -145,7 +155,9 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // Each keystroke filters the full list, not the last filtered one, so deleting characters
-        // widens the result again.
+        // widens the result again. The text is remembered so that refresh can apply it to the
+        // reloaded list.
+        this.query = query;
         adapter.setFilteredData(filterSongs(songs, query));
         return true;
     }
